The scroll bars of the canvas always leave exactly one screen of room before and after the model while the model is kept within reach. For small models that wastes much of the scroll range on empty space, and some users would rather have a tighter fit, or more room, to place new elements. The space kept around the model should be adjustable as a share of the visible screen. The default must stay one screen, so nothing changes unless someone asks for it, and changing it should update the scroll bars at once.

Right now `ModelScrollBar.setValues` cuts the range the scroll pane hands it down to the model's bounds in view coordinates, widened by `aExtent` on each side. Here `aExtent` is the visible amount, so the room before and after the model is always one screen. The lower bound is `Math.max(aMin, Math.min(aValue, start - aExtent))` and the upper bound is `Math.min(aMax, Math.max(aValue + aExtent, end + aExtent))`. The clamping to `aMin`/`aMax` and the inclusion of the current position are what keep the thumb consistent. The one-screen margin is hard-wired into both formulas, and nothing outside the pane can influence it.

I want a single number, the margin as a share of the screen, stored on the pane. The scroll bars are inner instances, so they can read it directly. The default is 1.0, and `Math.round(aExtent * 1.0)` equals `aExtent` for every int extent, so the default behaviour is exactly today's.

I could have made it a pixel count instead. But the existing comment and the existing formula both think in screens, and a share of the screen stays meaningful when the window is resized. So a factor fits the file better.

The computation moves to long arithmetic for the margin term: `long margin = Math.round(aExtent * modelMargin)`, with `start - margin` and `end + margin` as longs. The outer `Math.max(aMin, …)` and `Math.min(aMax, …)` bring the results back between int bounds and the current value. So the casts to int are safe even for a large margin, and the clamping logic itself is untouched. The term `aValue + aExtent` stays as it was.

The setter validates its input. A negative margin would cut into the model, and NaN or infinity would make the rounding meaningless, so those throw `IllegalArgumentException`; the check `!(aMargin >= 0)` catches NaN as well. After storing the value it fires a `modelMargin` property change through the component's double variant of `firePropertyChange`, so a settings dialog can follow it. Then it calls the existing `updateScrollBars()`, which re-runs `setValues` on both bars with the full view size, so the new margin applies immediately. If the viewport has no size yet, `updateScrollBars` does nothing, and the margin simply takes effect on the next layout.

There is one edge case I checked. `createHorizontalScrollBar` and `createVerticalScrollBar` are called from the `JScrollPane` constructor, before this class's field initialisers run, so `modelMargin` is still 0.0 at that moment. That does no harm, because `canvas` is also still null then and `setValues` skips the model logic entirely. The existing comment about construction already covers this path. The constructor used by the canvas, `new ModelSizeAwareScollPane(this)`, is unchanged.

Here is an example with an extent of 800 and the model spanning view x 1000 to 3000. The current value is 1200, `aMin` is 0 and `aMax` is 10000. Today, and with the default, the range is min = max(0, min(1200, 200)) = 200 and max = min(10000, max(2000, 3800)) = 3800. With a margin of 0.25 the margin is 200, giving min = max(0, min(1200, 800)) = 800 and max = min(10000, max(2000, 3200)) = 3200. With a margin of 0 the range is min(1200, 1000) = 1000 to max(2000, 3000) = 3000, which is exactly the model. The current position is still always inside, because `aValue` and `aValue + aExtent` still take part in the min and max.

The class comment and the `ModelScrollBar` comment both say "one screen", and after this they would be false, so I reword them to speak of a margin that defaults to one screen. A test should pin down four things. The default reproduces today's bounds. A margin of 0.25 gives 800..3200 in the example above. Negative, NaN and infinite values are rejected. Setting the margin fires the property change and recomputes the scroll bar's minimum and maximum.

@@ -15,14 +15,18 @@
 /**
  * The scroll pane of a canvas. The canvas is always as large as the whole document; while the
  * canvas keeps the model within reach ({@link Canvas#isModelReachVisible()}), the scroll bars only
- * reach from one screen before the model to one screen after it, so their thumbs show the model's
- * size. The range follows the model as it grows or shrinks.
+ * reach from a margin before the model to a margin after it, so their thumbs show the model's
+ * size. The range follows the model as it grows or shrinks. The margin is one screen by default
+ * and can be set as a share of the screen ({@link #setModelMargin(double)}).
  */
 public class ModelSizeAwareScollPane extends JScrollPane {
 
 	private static final long serialVersionUID = 4978154271230436315L;
 
 	private final Canvas canvas;
+
+	/** The space kept before and after the model, as a share of the visible screen. */
+	private double modelMargin = 1.0;
 
 	/** Updates the scroll bars when the model changes. */
 	private final transient ModelChangeListener modelListener = new ModelChangeListener() {
@@ -64,6 +68,29 @@
 		}
 	}
 
+	/**
+	 * @return the space kept before and after the model, as a share of the visible screen
+	 */
+	public double getModelMargin() {
+		return modelMargin;
+	}
+
+	/**
+	 * Sets the space the scroll bars keep before and after the model, as a share of the visible
+	 * screen: 1 keeps one screen on each side, 0 cuts the range to the model itself.
+	 *
+	 * @param aMargin the new margin, not negative and finite
+	 */
+	public void setModelMargin(double aMargin) {
+		if (!(aMargin >= 0) || Double.isInfinite(aMargin)) {
+			throw new IllegalArgumentException("margin must be finite and not negative: " + aMargin);
+		}
+		double old = modelMargin;
+		modelMargin = aMargin;
+		firePropertyChange("modelMargin", old, aMargin);
+		updateScrollBars();
+	}
+
 	@Override
 	public JScrollBar createHorizontalScrollBar() {
 		return new ModelScrollBar(JScrollBar.HORIZONTAL);
@@ -75,7 +102,7 @@
 	}
 
 	/**
-	 * A scroll bar whose range is cut to the model (plus one screen on each side), but always
+	 * A scroll bar whose range is cut to the model (plus the model margin on each side), but always
 	 * holds the current position.
 	 */
 	protected class ModelScrollBar extends JScrollPane.ScrollBar {
@@ -99,8 +126,9 @@
 					boolean horizontal = getOrientation() == HORIZONTAL;
 					int start = horizontal ? r.x : r.y;
 					int end = start + (horizontal ? r.width : r.height);
-					min = Math.max(aMin, Math.min(aValue, start - aExtent));
-					max = Math.min(aMax, Math.max(aValue + aExtent, end + aExtent));
+					long margin = Math.round(aExtent * modelMargin);
+					min = (int) Math.max(aMin, Math.min(aValue, start - margin));
+					max = (int) Math.min(aMax, Math.max(aValue + aExtent, end + margin));
 				}
 			}
 			super.setValues(aValue, aExtent, min, max);
